An .abs file can end up importing itself, either through an empty import URI or by naming its own file. Today the importing resource is then handed back to its own global scope, so its declarations are visible twice: once locally and once through the index. The index copy may be stale. Such imports should be ignored, so a file never sees itself through its imports while its real imports keep working exactly as before.

The global scope binding hands cross-file visibility to the stock `ImportUriGlobalScopeProvider`. It gathers the import URIs of a resource and resolves each one against the resource's own URI. It then builds the global scope from the index entries of those URIs. Nothing in this module stops one of those resolved URIs from being the importing resource itself.

Two ordinary inputs lead there. An import written as an empty string resolves, by normal URI resolution, to the base URI, which is the file's own URI. An import that names the file itself resolves to the same place. Take a file `net.abs` that contains an empty import. Under the present binding, the set of imported URIs holds `net.abs` itself, so the global scope offers the index description of `net.abs`. That is probably the last saved state, not the live model being edited. Its asset types can shadow or duplicate the local ones, and links may bind to index copies rather than the live objects. With the change, the same set comes back without `net.abs`, so only the local scope provides those names. A file importing `base.abs` and itself keeps `base.abs` and drops only itself.

The narrowest fix is a small subclass of `ImportUriGlobalScopeProvider` that overrides `getImportedUris` and removes the resource's own URI. The binding then returns that subclass. I want to keep everything else the stock provider does: the loading on demand, the validity filtering of URIs, and the caching. Overriding only this one hook does that. I considered rejecting the import in the grammar or in validation instead. That would still leave the scope polluted while the user is typing, and a validation warning could be added later on top of this anyway. Writing a separate top-level class is also possible, but the behaviour is tiny and belongs with this binding, so a nested public static class keeps it next to where it is wired in.

One detail matters. The set returned by the super method is almost certainly cached per resource, so I must not remove from it in place. When the own URI is present, I copy the set into a new `LinkedHashSet`, remove the URI from the copy and return the copy. That keeps the import order of the remaining URIs. When the own URI is absent, I return the original set untouched, so the common case costs nothing extra. If the resource has no URI, I also return the original set, because there is nothing to compare against.

Limits of the comparison: it is exact URI equality. If the same file is reached through two different URI schemes, for example a platform resource URI and a file URI, it is not caught. I leave that alone rather than guess at normalisation the rest of the program does not do. The comment on the binding needs a short mention that self-imports are ignored, so it stays true.

A test should parse a resource with an empty import and check that none of its own declarations come from the global scope. A second resource that imports itself and one other file should still see the other file's declarations. A third case should check that a file with only ordinary imports gets the same set it gets today.

@@ -6,6 +6,10 @@
 import fr.torrebex.atsyra.absystem.xtext.naming.AssetBasedSystemDslQualifiedNameConverter;
 import fr.torrebex.atsyra.absystem.xtext.resource.AssetBasedSystemDslResourceDescriptionStrategy;
 
+import java.util.LinkedHashSet;
+
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.conversion.IValueConverterService;
 import org.eclipse.xtext.documentation.IEObjectDocumentationProvider;
 import org.eclipse.xtext.generator.IOutputConfigurationProvider;
@@ -35,10 +39,10 @@
 		return AssetBasedSystemDslResourceDescriptionStrategy.class;
 	}
 
-	/** An .abs file sees the files it imports by URI. */
+	/** An .abs file sees the files it imports by URI; an import of the file itself is ignored. */
 	@Override
 	public Class<? extends IGlobalScopeProvider> bindIGlobalScopeProvider() {
-		return ImportUriGlobalScopeProvider.class;
+		return AssetBasedSystemDslImportUriGlobalScopeProvider.class;
 	}
 
 	/** The generator writes diagrams to "doc-gen" and localization templates to "locale-gen". */
@@ -49,4 +53,24 @@
 	public Class<? extends IEObjectDocumentationProvider> bindIEObjectDocumentationProvider() {
 		return AssetBasedSystemDslDocumentationProviderAdapter.class;
 	}
+
+	/**
+	 * Import URI scoping that drops imports resolving to the importing resource itself,
+	 * such as an empty import URI or a file importing its own name.
+	 */
+	public static class AssetBasedSystemDslImportUriGlobalScopeProvider extends ImportUriGlobalScopeProvider {
+
+		@Override
+		protected LinkedHashSet<URI> getImportedUris(final Resource resource) {
+			LinkedHashSet<URI> importedUris = super.getImportedUris(resource);
+			URI ownUri = resource.getURI();
+			if (ownUri == null || !importedUris.contains(ownUri)) {
+				return importedUris;
+			}
+			// the set from super is cached, so it must not be modified in place
+			LinkedHashSet<URI> filteredUris = new LinkedHashSet<URI>(importedUris);
+			filteredUris.remove(ownUri);
+			return filteredUris;
+		}
+	}
 }
